The like/comment cache breaks or shows nonsense as soon as an entry is missing or out of range. Asking for the comment count of an event whose count was never cached crashes. This happens when a new comment is posted on an event that only has its comment list cached. A like or comment count below zero is stored and later shown as a negative number. Saving a missing "liked" flag stores it and then crashes. The cache should always hold and return usable values: counts never below zero, a missing count read as zero, and a missing like flag treated as "not liked".

This class is a process-wide cache keyed by event id. It holds like and comment lists, like and comment counts, and a per-event "liked" flag. The readers and writers are plain static methods with no validation. Three of them can leave the cache in a state that either throws or feeds bad values to the UI, and all three come from the same gap: nothing checks that a stored counter or flag is a usable value.

The first is getMessageNum. It does `int number = messageNum.get(EventGUID);`, and its own comment says a missing key unboxes null and throws NullPointerException. The posting popup calls it as `saveMessageNum(EeventGUID, getMessageNum(EeventGUID) + 1)` right after saving the comment list. Some adapters only call saveMessages(GUID, ...) and never saveMessageNum, so an event opened from one of those screens probably has a cached list but no cached count. Posting a comment there crashes instead of bumping the counter.

The second is the pair saveLikeNum and saveMessageNum. They put whatever int they are given into the map and return it unchanged. A like count is almost certainly decremented by a caller when the user unlikes. If the cached count is stale or already zero, that decrement produces -1. It is stored as is, and changLikeTV then writes "-1" into the TextView. A negative number of likes or comments is never meaningful, so storing it is simply wrong.

The third is saveIsLike. It puts the Boolean into isLikes and then returns it as a primitive. The comment says a null isLike is put in the map and then throws. So the caller gets an exception, and the cache is also left holding a null flag for that id. That is the worst combination: a crash plus a poisoned entry.

For getMessageNum I read the value as an Integer and return 0 when it is null. I also considered falling back to the size of the cached comment list. The popup's order of calls rules that out. It saves the list, which probably already contains the new comment, and then reads the count and adds one. A fallback to the list size would count the new comment twice. Zero is the honest answer for "no count cached", because the method is only asked for a number it can add to. With zero the popup stores 1 instead of crashing. The existing comment that documents the NullPointerException becomes false, so I replace it with one that states the zero default.

For the two save methods I clamp the incoming value at zero before storing it, and return the clamped value. The return value is part of the contract: both methods return what they cache, and callers may use it to update their own state or views. Returning the raw negative number while storing zero would let the caller and the cache disagree. The clamp lives in one small private helper, so the like and comment paths cannot drift apart. Being private, it changes nothing any other class can see. I do not clamp or validate anything in changLikeTV or changMessageTV. Once the only writers refuse negatives, those readers can only ever find non-negative counts, and they already skip ids with no count.

For saveIsLike I turn the incoming Boolean into a primitive up front. Null becomes false, so a missing flag means "not liked". I store that primitive and return it. The map then never holds null, and the method never throws for a null argument. The comment about storing and then throwing becomes false, so it gets rewritten to describe the new rule. Callers that pass a real true or false see exactly what they see today.

I also extend the comment on the static maps. Readers of the class then know that counts are kept at zero or above and that the like flags are never null. That is the invariant this change establishes, and the rest of the class now relies on it. The note that nothing ever removes an entry stays, since it is still true.

Some things deliberately stay as they are. getLikesById and getMessagesById keep returning the live cached list or null. Callers probably check that null, and changing it is a different concern. The TextView helpers keep leaving the text untouched when no count is cached. saveMessages and saveLikes keep storing the list reference they are given.

Two examples show the difference. First, say an event "A" has had only saveMessages("A", list) called, and the user posts a comment. Today getMessageNum("A") throws NullPointerException and the post flow dies before the count is saved. Afterwards it returns 0, the popup saves 1, and changMessageTV shows "1". Second, say the like count for "B" is cached as 0 and an unlike leads to saveLikeNum("B", -1). Today -1 is stored and returned, and changLikeTV shows "-1". Afterwards 0 is stored and returned, and the view shows "0". Positive inputs such as saveLikeNum("B", 5) still store and return 5.

Edge cases: saveMessageNum("C", 0) stays 0, because the clamp only affects values below zero. saveIsLike("D", Boolean.TRUE) still stores and returns true. saveIsLike("D", null) now stores false and returns false instead of storing null and throwing. A previously saved count is still overwritten by each later save, exactly as before.

A test should pin down a few things. getMessageNum returns 0 for an id that was never saved. Both save methods return and store 0 for negative input and leave positive input untouched. changLikeTV then displays "0" after a negative save. saveIsLike(null) returns false without throwing. The existing behaviour for ordinary values should be pinned down too, so the clamp and the null handling do not leak into normal cases.

@@ -22,6 +22,7 @@
 	/**
 	 * All maps are static and keyed by the event id, so entries live for the whole process and are
 	 * shared by every screen. Nothing here ever removes an entry.
+	 * Cached counts are never below zero and cached like flags are never null.
 	 */
 	private static Map<String, List<EventFbDetail>> likes = new HashMap<String,List<EventFbDetail>>();
 	private static Map<String, List<EventFbDetail>> messages = new HashMap<String,List<EventFbDetail>>();
@@ -82,8 +83,11 @@
 	 * @param like 点赞数目
 	 */
 	public static int saveLikeNum(String NoticeGUID, int like){
-		likeNum.put(NoticeGUID, like);
-		return like;
+		// A count below zero (for example an unlike applied to a stale count) is stored as 0,
+		// and the stored value is what gets returned.
+		int count = validCount(like);
+		likeNum.put(NoticeGUID, count);
+		return count;
 	}
 	
 	/**
@@ -92,8 +96,10 @@
 	 * @param message 消息数目
 	 */
 	public static int saveMessageNum(String EventGUID, int message){
-		messageNum.put(EventGUID, message);
-		return message;
+		// A count below zero is stored as 0, and the stored value is what gets returned.
+		int count = validCount(message);
+		messageNum.put(EventGUID, count);
+		return count;
 	}
 
 	/**
@@ -101,9 +107,11 @@
 	 * @param EventGUID  动态id 
 	 */
 	public static int getMessageNum(String EventGUID){
-		// A count must have been saved for this id first. A missing key unboxes null and throws
-		// NullPointerException.
-		int number = messageNum.get(EventGUID);
+		// Returns 0 when no count has been saved for this id, so callers can safely add to it.
+		Integer number = messageNum.get(EventGUID);
+		if (number == null) {
+			return 0;
+		}
 		return number;
 		
 	}	
@@ -114,10 +122,11 @@
 	 * @param isLike true或false
 	 */
 	public static boolean saveIsLike(String NoticeGUID, Boolean isLike){
-		isLikes.put(NoticeGUID, isLike);
-		// The value is stored first and then unboxed, so a null isLike is put in the map and then
-		// throws.
-		return isLike;
+		// A missing flag means "not liked": a null isLike is stored and returned as false, so the
+		// map never holds null and this never throws.
+		boolean flag = isLike != null && isLike.booleanValue();
+		isLikes.put(NoticeGUID, flag);
+		return flag;
 	}
 	
 	/**
@@ -138,5 +147,13 @@
 		likes.put(NoticeGUID, list);
 	}
 	
+	/**
+	 * 点赞和消息数目不能小于0
+	 * @param count 要缓存的数目
+	 */
+	private static int validCount(int count){
+		return count < 0 ? 0 : count;
+	}
+	
 	
 }
